The greedy player's behaviour is fixed by numbers buried in its code. It exposes BONUS_100_CARD with four or more suit-1 cards. It exposes the other three score cards with five or more cards of the matching suit. It never exposes more than two cards. It plays BONUS_100_CARD only while more than five suit-1 cards remain. To compare a more daring or more careful greedy player in simulations, someone has to edit these numbers by hand. The player should accept these thresholds when it is created. Creating it with no arguments must behave exactly as it does today.

The strategy makes two kinds of threshold decision, and both are hard-coded. In chooseExposedCards, BONUS_100_CARD goes into the exposed list when cardsOfSuit(hand, 1).size() >= 4. PENALTY_100_CARD, PENALTY_50_CARD and BONUS_50_CARD each need cards.size() >= 5 in suits 2, 3 and 0, plus one of the two named low cards. Afterwards the list is cut back to at most two: three qualifying cards are shuffled and one is removed, and four are shuffled and two are removed. In chooseCard, BONUS_100_CARD is played only when four things hold: it is playable, rankFromTop gives 0, remainingInSuit(1) > 5, and PENALTY_100_CARD was played elsewhere. That same four-part condition is written out twice, once on the lead and once when following a non-diamond suit without penalties in the trick.

So the problem is not a bug. It is a missing knob. The only way to get a bolder or more timid greedy player is to edit literals, and the play condition would then have to be changed in two places that could easily drift apart. Nothing about these numbers is specific to the game rules. They are judgement calls, which is exactly what someone comparing strategies wants to vary.

I plan a second constructor that takes four integers. The first is the suit-1 length for exposing BONUS_100_CARD. The second is the suit length for exposing the three other score cards. The third is the most cards to expose. The fourth is the suit-1 count that must be exceeded before BONUS_100_CARD is played. The values go into private final fields.

The no-argument constructor stays and delegates with 4, 5, 2 and 5. Those are the current literals, kept as public static final defaults so that a caller building a variant can start from them. GameRound creates this player with new GreedyStrategy(), so that call has to keep compiling and keep giving today's behaviour. Delegating through this(...) does exactly that. AbstractPlayer evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so the implicit super() in both constructors is fine.

I considered one parameter per score card, which would mean three separate suit lengths for suits 2, 3 and 0. The code treats those three identically, though: the same length and the same "holds one of the two low cards" rule. Splitting them would add knobs nobody has a reason to tune separately. One shared length mirrors the current structure.

I also considered a single "aggressiveness" number mapped onto all four thresholds. That hides the actual decisions and forces a mapping I would have to invent. Four explicit integers are plainer and easier to sweep.

For the duplicated play condition, I pull it into one private method that takes the playable list. Both call sites then read the same way, and the threshold lives in one place. The method body is the same expression, with 5 replaced by bonusPlayRemaining and the comparison still strict (>). The lead-side comment currently says "more than five suit-1 cards remain". That would become false for a custom player, so I reword it in terms of the configured count.

The trimming block needs the most care. Today it special-cases sizes 3 and 4. I generalise it: if exposed.size() > maxExposed, shuffle once, then remove index 0 until the size is at most maxExposed. remove(0) on an ArrayList<Integer> with an int literal resolves to the index overload, exactly as it does now.

With maxExposed at 2, a list of 3 is shuffled and loses one element, and a list of 4 is shuffled and loses two. That is the same random outcome as before. Lists of size 0 to 2 are returned untouched and in insertion order, also as before. With maxExposed at 0, nothing is ever exposed. With maxExposed at 4 or more, every qualifying card is exposed in insertion order and no shuffle happens. The comment "at most two cards are returned" also becomes false for custom players, so I reword it to say the rules match HeuristicStrategy under the defaults and at most maxExposed cards are returned.

Here is an example. Take a hand holding BONUS_100_CARD and exactly four suit-1 cards, with no other score cards. Today, and with the no-argument constructor, 4 >= 4 holds and the method returns a one-element list containing BONUS_100_CARD. With new GreedyStrategy(5, 5, 2, 5), 4 >= 5 fails and the method returns an empty list.

A second example covers the play condition. Suppose BONUS_100_CARD is playable, rankFromTop gives 0, PENALTY_100_CARD was played elsewhere, and remainingInSuit(1) is exactly 5. Under the current lines, 5 > 5 is false, so on the lead the code falls through to sorting by rank. With bonusPlayRemaining set to 4, 5 > 4 holds and BONUS_100_CARD is led. The default player still has 5 > 5 and keeps falling through.

Edge cases: negative values make no sense for any of the four numbers. A negative maxExposed would also leave the while loop unable to reach its bound and eventually throw from remove on an empty list. So the constructor rejects any negative argument with an IllegalArgumentException. That is the only new failure, and it is only reachable through the new constructor.

I deliberately do not cap the lengths at a suit size. A length larger than any real suit simply means "never expose that card", which is a legitimate setting. A bonusPlayRemaining of 0 means BONUS_100_CARD may be played as long as at least one suit-1 card remains by remainingInSuit's count, with the other three conditions still required.

Nothing else in chooseCard changes. The penalty ordering, safetyOrder, dropHighDiamonds fallbacks and BONUS_50_CARD discard are untouched, and so is observeTrick. I also add a short class comment saying which thresholds are configurable and that the no-argument form keeps the standard values, since the class currently has no class-level comment.

Tests should pin down three things. First, the default constructor still exposes at most two cards, and returns qualifying lists of up to two unchanged. Second, a custom length moves the exposure boundary exactly: four suit-1 cards expose BONUS_100_CARD at a length of 4 but not at 5. Third, maxExposed of 0 yields an empty list, and a large maxExposed returns all qualifying cards in insertion order. For chooseCard, a test should set up a state where remainingInSuit(1) equals the threshold and confirm BONUS_100_CARD is not led, then lower the threshold by one and confirm it is. Finally, a negative argument should throw.

@@ -4,6 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+/**
+ * Greedy player. The suit lengths that trigger exposing score cards, the most cards exposed and
+ * the suit-1 count that gates playing BONUS_100_CARD can be tuned through the constructor; the
+ * no-argument constructor keeps the standard values.
+ */
 public class GreedyStrategy extends AbstractPlayer {
 
     /**
@@ -57,6 +62,65 @@
         }
     };
 
+    /** Default suit-1 length needed to expose BONUS_100_CARD. */
+    public static final int DEFAULT_BONUS_EXPOSE_LENGTH = 4;
+
+    /** Default suit length needed to expose PENALTY_100_CARD, PENALTY_50_CARD or BONUS_50_CARD. */
+    public static final int DEFAULT_SCORE_EXPOSE_LENGTH = 5;
+
+    /** Default largest number of cards exposed. */
+    public static final int DEFAULT_MAX_EXPOSED = 2;
+
+    /** Default count of suit-1 cards that must be exceeded before BONUS_100_CARD is played. */
+    public static final int DEFAULT_BONUS_PLAY_REMAINING = 5;
+
+    private final int bonusExposeLength;
+    private final int scoreExposeLength;
+    private final int maxExposed;
+    private final int bonusPlayRemaining;
+
+    /**
+     * Create a greedy player with the standard thresholds.
+     */
+    public GreedyStrategy() {
+        this(DEFAULT_BONUS_EXPOSE_LENGTH, DEFAULT_SCORE_EXPOSE_LENGTH,
+             DEFAULT_MAX_EXPOSED, DEFAULT_BONUS_PLAY_REMAINING);
+    }
+
+    /**
+     * Create a greedy player with custom thresholds.
+     *
+     * @param bonusExposeLength  Suit-1 cards needed to expose BONUS_100_CARD.
+     * @param scoreExposeLength  Cards of the matching suit needed to expose PENALTY_100_CARD,
+     *                           PENALTY_50_CARD or BONUS_50_CARD.
+     * @param maxExposed         Most cards returned by chooseExposedCards; 0 never exposes.
+     * @param bonusPlayRemaining BONUS_100_CARD is played only while more than this many suit-1
+     *                           cards remain.
+     */
+    public GreedyStrategy(int bonusExposeLength, int scoreExposeLength,
+                          int maxExposed, int bonusPlayRemaining) {
+        if (bonusExposeLength < 0 || scoreExposeLength < 0 || maxExposed < 0 || bonusPlayRemaining < 0)
+            throw new IllegalArgumentException("thresholds must not be negative");
+        this.bonusExposeLength = bonusExposeLength;
+        this.scoreExposeLength = scoreExposeLength;
+        this.maxExposed = maxExposed;
+        this.bonusPlayRemaining = bonusPlayRemaining;
+    }
+
+    /**
+     * Whether to play BONUS_100_CARD now: it must be playable, rankFromTop must give 0, more than
+     * bonusPlayRemaining suit-1 cards must remain, and PENALTY_100_CARD must have been played
+     * elsewhere.
+     *
+     * @param playable The cards that may be played.
+     *
+     * @return True if BONUS_100_CARD should be played.
+     */
+    private boolean shouldPlayBonus100(ArrayList<Integer> playable) {
+        return playable.contains(GameRound.BONUS_100_CARD) && rankFromTop(GameRound.BONUS_100_CARD) == 0 &&
+            remainingInSuit(1) > bonusPlayRemaining && wasPlayedElsewhere(GameRound.PENALTY_100_CARD);
+    }
+
     /**
      * Return the score cards this strategy exposes from its hand.
      *
@@ -66,41 +130,38 @@
      */
     @Override
     public ArrayList<Integer> chooseExposedCards(GameState gameState) {
-        // Same selection rules as HeuristicStrategy: at most two cards are returned.
+        // Same selection rules as HeuristicStrategy under the default thresholds: at most
+        // maxExposed cards are returned.
         ArrayList<Integer> exposed = new ArrayList<>();
-        if (hand.contains(GameRound.BONUS_100_CARD) && cardsOfSuit(hand, 1).size() >= 4)
+        if (hand.contains(GameRound.BONUS_100_CARD) && cardsOfSuit(hand, 1).size() >= bonusExposeLength)
             exposed.add(GameRound.BONUS_100_CARD);
         if (hand.contains(GameRound.PENALTY_100_CARD)) {
             ArrayList<Integer> cards = cardsOfSuit(hand, 2);
-            if (cards.size() >= 5 &&
+            if (cards.size() >= scoreExposeLength &&
                 (cards.contains(Cards.makeCard(2,1)) || cards.contains(Cards.makeCard(2,2)))) {
                 exposed.add(GameRound.PENALTY_100_CARD);
             }
         }
         if (hand.contains(GameRound.PENALTY_50_CARD)) {
             ArrayList<Integer> cards = cardsOfSuit(hand, 3);
-            if (cards.size() >= 5 &&
+            if (cards.size() >= scoreExposeLength &&
                 (cards.contains(Cards.makeCard(3,1)) || cards.contains(Cards.makeCard(3,2)))) {
                 exposed.add(GameRound.PENALTY_50_CARD);
             }
         }
         if (hand.contains(GameRound.BONUS_50_CARD)) {
             ArrayList<Integer> cards = cardsOfSuit(hand, 0);
-            if (cards.size() >= 5 &&
+            if (cards.size() >= scoreExposeLength &&
                 (!gameState.cardSeats.keySet().contains(GameRound.PENALTY_100_CARD) ||
                  !gameState.cardSeats.keySet().contains(GameRound.BONUS_100_CARD)) &&
                 (cards.contains(Cards.makeCard(0,1)) || cards.contains(Cards.makeCard(0,2)))) {
                 exposed.add(GameRound.BONUS_50_CARD);
             }
         }
-        if (exposed.size() == 3) {
+        if (exposed.size() > maxExposed) {
+            // Drop a random selection so that at most maxExposed cards remain.
             Collections.shuffle(exposed);
-            exposed.remove(0);
-        }
-        if (exposed.size() == 4) {
-            Collections.shuffle(exposed);
-            exposed.remove(0);
-            exposed.remove(0);
+            while (exposed.size() > maxExposed) exposed.remove(0);
         }
         return exposed;
     }
@@ -123,10 +184,9 @@
         // We lead the trick.
         if (trickCards.size() == 0) {
             if (mustPlayStartCard(gameState)) return GameRound.START_CARD;
-            // Lead BONUS_100_CARD only when rankFromTop gives 0, more than five suit-1 cards
-            // remain, and PENALTY_100_CARD has been played elsewhere.
-            if (playable.contains(GameRound.BONUS_100_CARD) && rankFromTop(GameRound.BONUS_100_CARD) == 0 &&
-                remainingInSuit(1) > 5 && wasPlayedElsewhere(GameRound.PENALTY_100_CARD))
+            // Lead BONUS_100_CARD only when rankFromTop gives 0, more than bonusPlayRemaining
+            // suit-1 cards remain, and PENALTY_100_CARD has been played elsewhere.
+            if (shouldPlayBonus100(playable))
                 return GameRound.BONUS_100_CARD;
             GameRound.sortByRank(playable);
             // Never lead PENALTY_100_CARD while another playable card exists.
@@ -165,8 +225,7 @@
                         GameRound.sortByRank(playable);
                         return playable.get(0);
                     }
-                    if (playable.contains(GameRound.BONUS_100_CARD) && rankFromTop(GameRound.BONUS_100_CARD) == 0 &&
-                        remainingInSuit(1) > 5 && wasPlayedElsewhere(GameRound.PENALTY_100_CARD)) {
+                    if (shouldPlayBonus100(playable)) {
                         return GameRound.BONUS_100_CARD;
                     }
                     if (trickCards.contains(GameRound.BONUS_100_CARD) &&
